Web pages often link to apps with `intent:` URIs, which carry a target scheme, a package and sometimes a fallback web address. `canHandleUri` and `openWebUri` treat such a link as an opaque URL, so the check normally says no and opening it does nothing, even when the target app is installed.

Make both understand `intent:` links. Open the target app if possible, otherwise the page's http or https fallback, otherwise the store page of the named package. `canHandleUri` should say yes whenever one of these can be opened. Malformed links should still do nothing, and ordinary URLs must behave as they do today.

`canHandleUri` builds an `ACTION_VIEW` intent from `Uri.parse(uri)` and asks `canResolve` about it, and `openWebUri` builds the same kind of intent and hands it to `startActivity`. For an https, tel or custom-scheme address that is right, because the string itself is the data an app registers for. For an `intent:` link it is wrong, because the string is a serialized `Intent` whose real scheme, package and extras sit after the `#Intent;` marker.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines the data is that whole string with the scheme `intent`, which practically no activity declares, so `canHandleUri` gives false. If `openWebUri` is called anyway, the launch throws, and the catch in `startActivity` prints the exception and drops it. The user taps a link and sees nothing, although an app that accepts `shop://item/42` may be installed.

The web view layout asks `canHandleUri` first and calls `openWebUri` only when the answer is yes, so the two functions have to agree. If I taught only `openWebUri` about these links, the check would still reject them. If I taught only the check, the launch would still send the raw string. Both should therefore work from the same expansion of the link.

I want one private function, `createUriIntents`, that turns a URI string into an ordered list of intents worth trying. An ordinary URI gives a list of exactly one `ACTION_VIEW` intent, the same intent as today. An `intent:` link gives the parsed target, then the page's fallback address if it has a usable one, then the store pages if the link names a package. `canHandleUri` asks whether any candidate resolves, and `openWebUri` launches candidates in order until one starts.

The platform already parses this syntax in `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not write a parser. For the example above it yields `ACTION_VIEW` with the data `shop://item/42` and the package `com.example.shop`. With the app installed, `canHandleUri` becomes true and `openWebUri` opens the app. Without the app, the first candidate fails and the store candidates for `com.example.shop` are next.

A link can also carry details that should not reach the launch unchanged. I add `CATEGORY_BROWSABLE`, so only activities that offer themselves to web links answer, and I clear the component, the selector and the launch flags. Clearing the component also matters for the check: an intent with an explicit component resolves to that component without the package manager being asked, so `canHandleUri` could say yes for an app that is absent. Setting the flags to 0 leaves the choice of task to this object, which adds `FLAG_ACTIVITY_NEW_TASK` itself when the context is not an `Activity`.

The fallback address arrives as the string extra `browser_fallback_url`, already percent-decoded by the parser. I accept it only when its scheme is http or https, compared without regard to case. Anything else is left out, including a nested `intent:` link, which would otherwise need a second expansion. An unusable fallback does not invalidate the link, because the target app and the store pages remain in the list.

For the store step, calling `openMarket` directly is tempting, since it already shows the page of a given package. However, it launches as a side effect, so `canHandleUri` cannot use it, and it shows a toast when no store exists. I prefer to have the store intents themselves in the list. `createAppDetailIntent` supplies one of them, and the `market://details?id=` intent now built inline in `openMarket` moves into `createMarketIntent`, which both users share. That intent keeps its `FLAG_ACTIVITY_NEW_TASK`, and `openMarket` still launches it inside the same try with the same `ActivityNotFoundException` branch.

Trying candidates in order needs to know whether a launch worked, and `startActivity(Context, Intent)` returns nothing. Changing its return type to `Boolean` would touch a function that many screens call, and a caller that uses the call as an expression body for a `Unit` function would stop compiling. So the flag handling and the try/catch move into a private `tryStartActivity` that returns true or false, and `startActivity` calls it and ignores the result. For its callers the behaviour is unchanged: the same flag, the same call, the same printed stack trace.

I could instead have `openWebUri` pick the first candidate that `canResolve` accepts and launch only that one. I decide against it because package visibility rules on newer Android versions can hide an app from resolution while a launch of the same intent still succeeds. Launching and reacting to the failure finds the app in that case. It also keeps ordinary URLs as they are, since `openWebUri` does not resolve them first today. The check remains limited by visibility, as it is now, so a hidden app can still produce a false answer from `canHandleUri`.

Malformed links need a defined result. For `intent://item/42#Intent;bad;end` the parser throws, because `bad` is not a known key. `parseIntentUri` prints the exception and returns null, and the candidate list is then empty. `any` on an empty list is false, so the check says no and `openWebUri` launches nothing, which matches what the user gets today. I catch `Exception` rather than only the syntax exception, because a bad number in a typed extra can surface as a different exception type, and the launch code catches just as broadly.

Some smaller effects are worth stating. When the first candidates fail, each failure prints its own stack trace, which is noisier but useful. If a link has neither a package nor a usable fallback and no app matches, the list holds only the target and the tap still ends silently. `canHandleUri` can now be true for an app that is not installed, provided that a browser can take the fallback or a store can take the package. That is intended, because `openWebUri` then really opens something.

Two comments would become false. The one in `canHandleUri` says the string is parsed as-is, and the one on `openWebUri` says it goes through the common `startActivity`. Both need new wording, and the header at the top should mention the candidate list, because it explains how the check and the launch stay in step.

A test should pin the order and the agreement of the two functions. With an activity registered for `shop`, the example link must make the check true and start `shop://item/42` with the browsable category and no component. Without that activity, a link with an https fallback must open the fallback, and one with only a package must open a store page. A fallback with another scheme must be ignored, the malformed link must start nothing, and an https URL must still produce one plain `ACTION_VIEW` launch, with `FLAG_ACTIVITY_NEW_TASK` only for a context that is not an `Activity`.

@@ -3,6 +3,9 @@
  * forward, opening an app's store page, viewing URIs and files, and checking whether an intent
  * resolves. Most entry points funnel into startActivity(Context, Intent). That method adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and swallows launch exceptions.
+ * An "intent:" link expands into an ordered list of candidates: the target app, the page's fallback
+ * address, then the store pages. canHandleUri asks whether any candidate resolves, and openWebUri
+ * launches the first one that starts.
  * canResolve and openFile use the shared ContextHolder context rather than a caller's context.
  */
 package app.util
@@ -21,6 +24,15 @@
  */
 object AppLauncher {
 
+    /** 网页中intent链接的前缀 */
+    private const val INTENT_URI_PREFIX = "intent:"
+
+    /** intent链接中备用网页地址的参数名 */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /** 备用网页地址允许的协议 */
+    private val FALLBACK_SCHEMES = listOf("http", "https")
+
     /**
      * 将指定任务移到前台
      */
@@ -36,17 +48,26 @@
      * 启动Activity
      */
     fun startActivity(context: Context, intent: Intent) {
+        // Any failure, including no matching activity, is dropped here, so callers get no signal;
+        // check canResolve first when the outcome matters.
+        tryStartActivity(context, intent)
+    }
+
+    /**
+     * 尝试启动Activity，返回是否启动成功
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
         if (context !is Activity) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
             // otherwise the platform rejects the launch.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Any failure, including no matching activity, is printed and dropped, so callers get
-            // no signal; check canResolve first when the outcome matters.
             e.printStackTrace()
+            false
         }
     }
 
@@ -86,6 +107,16 @@
     }
 
     /**
+     * 创建通用应用市场详情Intent
+     */
+    private fun createMarketIntent(packageName: String): Intent {
+        val uri = Uri.parse("market://details?id=$packageName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
      * 启动应用市场
      */
     fun openMarket(context: Context, packageName: String? = null) {
@@ -95,10 +126,7 @@
             return
         }
         try {
-            val uri = Uri.parse("market://details?id=$pName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(createMarketIntent(pName))
         } catch (e: ActivityNotFoundException) {
             // 没安装应用市场
             ToastHelper.makeText(context, "没有安装应用市场 !", 1).show()
@@ -116,9 +144,9 @@
      * 判断URI是否可以处理
      */
     fun canHandleUri(uri: String): Boolean {
-        // The string is parsed as-is, and the result is true only if some installed activity
-        // accepts ACTION_VIEW for that URI.
-        return canResolve(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        // Covers the same candidates that openWebUri tries, so the result is true only if some
+        // installed activity accepts at least one of them.
+        return createUriIntents(uri).any { canResolve(it) }
     }
 
     /**
@@ -152,14 +180,73 @@
 
 
     /**
-     * Views a URL string through the common startActivity, so a URL with no handler fails
-     * silently.
+     * 按尝试顺序列出可用于打开该URI的Intent
+     */
+    private fun createUriIntents(uri: String): List<Intent> {
+        if (!uri.startsWith(INTENT_URI_PREFIX)) {
+            // An ordinary URI is parsed as-is and has exactly one candidate.
+            return listOf(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        }
+
+        val target = parseIntentUri(uri) ?: return emptyList()
+        val intents = mutableListOf(target)
+
+        val fallback = createFallbackIntent(target)
+        if (fallback != null) {
+            intents.add(fallback)
+        }
+
+        // 目标应用未安装时，可以打开它的应用市场详情
+        val packageName = target.`package`
+        if (!packageName.isNullOrEmpty()) {
+            intents.add(createAppDetailIntent(packageName))
+            intents.add(createMarketIntent(packageName))
+        }
+        return intents
+    }
+
+    /**
+     * 解析intent链接，格式错误时返回null
+     */
+    private fun parseIntentUri(uri: String): Intent? {
+        val intent = try {
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // A malformed link is treated like a URI that nothing can open.
+            e.printStackTrace()
+            return null
+        }
+        // Only activities that offer themselves to web links may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // An explicit component would resolve without checking that it is installed, so the target
+        // is always looked up by action, data and package.
+        intent.component = null
+        intent.selector = null
+        // Launch flags are chosen by tryStartActivity, not by the page.
+        intent.flags = 0
+        return intent
+    }
+
+    /**
+     * 创建打开备用网页的Intent，没有可用地址时返回null
+     */
+    private fun createFallbackIntent(target: Intent): Intent? {
+        val url = target.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val uri = Uri.parse(url)
+        // Only web pages count as a fallback; a nested "intent:" link is ignored.
+        if (FALLBACK_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Views a URL string, including "intent:" links, by launching its candidates in order. A URL
+     * with no handler fails silently.
      */
     fun openWebUri(context: Context, webUri: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(webUri)
-        startActivity(context, intent)
+        // any stops at the first candidate that starts.
+        createUriIntents(webUri).any { tryStartActivity(context, it) }
     }
 
     /**
